The photo viewer fails quietly or crashes when something goes wrong. Sharing an image that cannot be read or stored does nothing at all, and the user has no idea why. A failed delete leaves the viewer open with no word to the user. Opening the viewer without a start index crashes, and opening it with no images shows an empty pager where share and delete cannot work. The viewer should tell the user plainly when sharing or deleting fails. It should open at the first page when no index is given, and close with a short message when there is nothing to show.

Right now the viewer has three spots where a failure leaves the user guessing, plus a crash at startup. In `shareImage` the current file is decoded with `BitmapFactory.decodeFile` and passed to `MediaStore.Images.Media.insertImage`. When that returns null the method just returns. The comment even says nothing is shared in that case. From the user's side, pressing share does nothing visible.

The delete path is much the same. The positive button calls `albumRepository.deleteFile` and then `notifyMediaScanner`. An `IOException` from either one is only printed with `printStackTrace`, so the dialog closes and the viewer stays on the same page. The user sees no sign that the image is still there or why.

At startup, `setupPager` passes the boxed `startPosition` straight into `setCurrentItem`. The javadoc on the field admits it must be supplied because it is unboxed. A caller that leaves the extra out gets a NullPointerException in the `@AfterViews` init, so the activity dies before it is ever shown. A missing or empty `imagePaths` is also never checked. An empty list gives a blank pager, and pressing share or delete there would index past the end of the list.

I want one small way to report these problems: a `showError` helper that shows a long Toast. A dialog would be heavier than these messages need, and there are already two dialog flows on screen. A Toast does not get in the way of the viewer. The messages are plain string literals, matching the existing "Share Image" and "Image Description" literals in this file, so no resource file needs to change. The only new import is `android.widget.Toast`.

For sharing, I split the failure into its two causes. If `decodeFile` returns null, the file is missing or is not an image, and the user is told it could not be read. That check runs before `insertImage`, which probably also just returns null for a null bitmap, but it is clearer not to rely on that. If decoding works and `insertImage` still returns null, the message says the image could not be prepared for sharing. For example, take a zero-byte file on the current page. Today share does nothing. After the fix the user reads "This image could not be read, so it cannot be shared." and the chooser does not open, just as before.

In the delete handler I keep `printStackTrace` and the existing flow, where `setResult` and `finish` are skipped. I add a Toast that includes the exception message when there is one, and fall back to a plain sentence when `getMessage()` is null so the user never sees "null". The comment above the try has to say that the user is now told. One subtle case: `deleteFile` can succeed and then `notifyMediaScanner` can throw. The viewer then stays open on a file that is already gone. I leave that order alone, because changing the result contract is not part of this task.

For startup, a null `startPosition` now falls back to page 0, so the javadoc that calls the extra mandatory must be reworded. Out-of-range values I leave to `ViewPager`, which already clamps the index passed to `setCurrentItem`. If `imagePaths` is null or empty, `setupPager` shows "There are no images to show.", calls `finish()`, and returns before building the adapter. The result stays the default cancelled one, and `onBackPressed` is never reached, so nothing is reported to `ServiceCallbackHolder`. That seems right, because there is no page to report. For example, an intent with two files and no index crashes today, and afterwards it opens on the first file. An intent with an empty list shows a blank screen today, and afterwards it closes with the message. The generated subclass only extends this activity and calls none of these private members, so it still compiles unchanged.

A test should pin down four things. Launching without `startPosition` opens at item 0. Launching with an empty list finishes the activity. Sharing an undecodable file shows the read error and starts no chooser activity. A delete whose repository throws leaves the activity running with no result set.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ablanco.zoomy.Zoomy;
 
@@ -52,7 +53,7 @@
     @ViewById(R.id.pager) ViewPager pager;
     @Extra ArrayList<File> imagePaths;
     /**
-     * Must be supplied, since setupPager unboxes it into setCurrentItem.
+     * Index of the page to open at; when it is missing the pager opens at the first page.
      */
     @Extra Integer startPosition;
     @Bean AlbumManager albumRepository;
@@ -80,10 +81,17 @@
         // The current page's file is decoded and inserted into MediaStore as a new image, and its
         // returned content URI string is what gets shared.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(pager.getCurrentItem()).getPath());
+        // A file that is missing or not a decodable image yields no bitmap; the user is told
+        // instead of the share silently doing nothing.
+        if (bitmap == null) {
+            showError("This image could not be read, so it cannot be shared.");
+            return;
+        }
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Image Description", null);
-        // insertImage returns null when the file does not decode or cannot be stored; then
-        // nothing is shared.
+        // insertImage returns null when the image cannot be stored; then nothing is shared and
+        // the user is told why.
         if (path == null) {
+            showError("This image could not be prepared for sharing.");
             return;
         }
         Uri imageUri = Uri.parse(path);
@@ -115,13 +123,17 @@
                     File deletedFile = imagePaths.get(pager.getCurrentItem());
                     try {
                         // After deletion the media scanner is told of the path so indexes can drop
-                        // it; an IOException skips setResult and finish, leaving the viewer open.
+                        // it; an IOException skips setResult and finish, leaving the viewer open,
+                        // and the user is told that the delete failed.
                         albumRepository.deleteFile(deletedFile);
                         albumRepository.notifyMediaScanner(deletedFile.getPath());
                         setResult(RESULT_OK);
                         finish();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        String reason = e.getMessage();
+                        showError(reason == null ? "The image could not be deleted."
+                                : "The image could not be deleted: " + reason);
                     }
 
                     break;
@@ -145,10 +157,22 @@
     }
 
     private void setupPager() {
+        // Without images there is nothing to page through; the user is told and the viewer
+        // closes instead of showing an empty pager.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            showError("There are no images to show.");
+            finish();
+            return;
+        }
         pagerAdapter = new FullscreenAdapter(this, imagePaths, this);
         pager.setAdapter(pagerAdapter);
-        // Set after the adapter so the index refers to existing pages.
-        pager.setCurrentItem(startPosition);
+        // Set after the adapter so the index refers to existing pages; a missing index opens
+        // the first page.
+        pager.setCurrentItem(startPosition != null ? startPosition : 0);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupEnterTransition() {
